When an image cannot be loaded in the full-screen viewer, the failure picture offers only one thing: a tap closes the viewer. After a brief network drop the user has to leave and reopen the image, and asking the page for its original again does nothing. A damaged cached copy or an unreadable local file just leaves the page empty.

Tapping the failure picture should try the load again, with a long press closing the viewer instead. Asking the page again after a failure should also retry. A damaged cached copy must not spoil later attempts, and an unreadable local file should show the failure picture.

The failure view is a dead end today. showFailed puts imageFailed on screen and gives it a click listener whose only action is actionListener.onDismiss(). Someone who loses the network for a second can only close the viewer and open it again, although everything needed for a second attempt is still held by the fragment.

The second obstacle is the flag in the public showImage(). It returns when isOriginDone is true, and its comment admits that the flag is set when the request starts, so later calls do nothing even if that load fails. A host that asks again for the original is therefore silently ignored after a failure.

Take a page where showImage() has run once and its request has failed. Under the present lines isOriginDone is true, so the next call hits the return at once and no request goes out. Under the new lines isOriginFailed is also true, so the call goes to retryLoad() before the isOriginDone check is reached, and the request starts again.

I could reset isOriginDone to false on failure, but that flag has another job: according to its own comment, showDefaultImage checks it to drop a placeholder that arrives late. Clearing it would let such a placeholder land over the failure view. So I keep its meaning and add isOriginFailed, which records only that the failure view is showing and that another attempt is allowed.

For the gesture, a tap is what people try on a broken picture, so the tap retries. That takes away the one-tap exit, so a long press now calls onDismiss(). ImageActivity implements ImageActionListener and passes itself in, so I leave the interface alone: a new method there would break that class. onDismiss() keeps its signature and simply arrives from a different gesture on this view.

Clearing the failure state belongs at the start of loadOriginalImage rather than only in the tap handler, because a load may begin by more than one route. If the failure view stayed up while an attempt succeeded, it could sit over the finished picture. beginLoad clears it as well, which also covers a flag left over from an earlier view of the same fragment.

While the second attempt runs, I don't want a bare black page if a smaller picture was already there. showFailed only hides defaultImageView and does not empty it, so clearFailure can make it visible again whenever it still holds a drawable. If no placeholder ever arrived, the drawable is null and nothing extra is shown. Should the attempt fail too, showFailed hides the placeholder once more.

The GIF view needs care. In showFailed the zoomable view and the placeholder are set to GONE, but gifImageView is not touched. When showFailed runs from the catch block after a GIF could not be read, the GIF view is probably still visible and might take the tap intended for the failure picture. Hiding it there makes the retry reachable whatever the stacking order in the layout.

A GIF also shows why repeating the request is not always enough. If the cached file is damaged, another attempt could be answered from the cache and fail on the same bytes. Dropping only the disk entry would not settle it: the loader may still hold the decoded bitmap in memory and finish without downloading, leaving no file to read frames from. So discardCachedOriginal removes both entries for originUrl. The catch takes any Throwable, so a failure unrelated to the file also costs a fresh download, which I accept.

beginLoad has a quieter version of the same fault. When the cached original decodes to null it simply returns, and its comment says nothing is shown. With a truncated cached file, the present lines leave bitmap null and the page empty. The new lines discard the copy and call loadSmallImage(url), the same call used when no cached file exists. I prefer that to the failure view, because a bad cached copy says nothing about whether the server can be reached.

Local files are different because nothing can be downloaded again. At the moment the local branch calls showLocalImage(), sets isOriginDone and returns, whatever came out of the decode. For a path whose file has been deleted, bitmap is probably null and the user sees no explanation. The new lines check for null and call showFailed(). A tap then runs beginLoad() again, which helps if the file has become readable and otherwise returns to the failure picture.

retryLoad sets isOriginDone before it starts anything. Without that, a retry by tap on a page where the flag was still false would allow a call to showImage() to start a second request beside the first. clearFailure has already reset isOriginFailed by then, so such a call reaches the isOriginDone check and returns. A double tap is harmless too, since the first one hides the view that received it.

There is no limit on attempts and no timer. Each retry comes from a tap or from an explicit call by the host, so a permanently missing image cannot put the fragment into a loop. An automatic retry would need a delay and a stopping rule, and it would postpone the moment at which the user learns that something is wrong.

Tests should pin down that a tap on the failure view starts a new request and does not call onDismiss(), while a long press calls it exactly once. They should also check that showImage() starts a request after a failure but not while that retry is running. For the cache, an undecodable file should lead to a placeholder request and a removed entry, and a GIF that cannot be read should leave neither a disk nor a memory entry. An unreadable local path should end with imageFailed visible, and the placeholder should come back during a retry only if one had been set.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ResourceUtils;
 import com.sollenex.android.base.UserSession;
@@ -118,6 +119,12 @@
      */
     boolean isOriginDone = false;
 
+    /**
+     * True while the failure view is showing. It is kept apart from isOriginDone so that a new
+     * attempt is allowed after a failure while a late placeholder is still dropped.
+     */
+    private boolean isOriginFailed = false;
+
     private int originLeft, originTop;// 大图原点坐标
 
     private Bitmap bitmap;
@@ -364,10 +371,15 @@
     }
 
     /**
-     * The flag is set as soon as the request starts, not when it completes, so every later call
-     * does nothing even if this load fails.
+     * The flag is set as soon as the request starts, not when it completes, so a later call does
+     * nothing while the load is running or after it has succeeded. After a failure, a call starts
+     * a new attempt.
      */
     public void showImage() {
+        if (isOriginFailed) {
+            retryLoad();
+            return;
+        }
         if (isOriginDone) {
             return;
         }
@@ -378,12 +390,17 @@
     /**
      * A remote image is looked up in the disk cache by its original URL. With no cached file, the
      * placeholder comes from url. If the cached file decodes to a small picture, it is shown
-     * directly as the final image. Otherwise it is shown as the placeholder first. If decoding
-     * fails, nothing is shown.
+     * directly as the final image. Otherwise it is shown as the placeholder first. A cached file
+     * that cannot be decoded is discarded and treated as missing. A local file that cannot be
+     * decoded shows the failure view.
      */
     private void beginLoad() {
+        clearFailure();
         if (isLocalFile) {
             showLocalImage();
+            if (bitmap == null) {
+                showFailed();
+            }
             isOriginDone = true;
             return;
         }
@@ -396,6 +413,9 @@
         } else {
             bitmap = BitmapFactory.decodeFile(cache.toString());
             if (null == bitmap) {
+                // A damaged copy is no better than none, so start over from the network.
+                discardCachedOriginal();
+                loadSmallImage(url);
                 return;
             }
             boolean isSmallPic = ImageUrlUtil.isSmallPic(new PicSize(bitmap.getWidth(), bitmap.getHeight()));
@@ -446,6 +466,9 @@
     }
 
     private void loadOriginalImage() {
+        // Whoever starts the load, a failure view from an earlier attempt must not cover it.
+        clearFailure();
+
         // Every callback below returns early when the layout has no progress bar, and that
         // includes the one that shows the loaded image.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -619,22 +642,78 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the failure view in place of every other image view. A tap on it tries the load again
+     * and a long press dismisses the page.
+     */
     private void showFailed() {
         // Guarded because getResources needs the fragment to be attached.
         if (isAdded()) {
+            isOriginFailed = true;
             rooView.setBackgroundColor(getResources().getColor(R.color.black));
             imageView.setVisibility(View.GONE);
             defaultImageView.setVisibility(View.GONE);
+            // The GIF view has its own click listener and could take the tap meant for a retry.
+            gifImageView.setVisibility(View.GONE);
             imageFailed.setVisibility(View.VISIBLE);
             imageFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            imageFailed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     if (actionListener != null) {
                         actionListener.onDismiss();
                     }
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new attempt after a failure. A local file is decoded again, while a remote image is
+     * requested again by its original URL.
+     */
+    private void retryLoad() {
+        // Set before the request starts, so that showImage() does not add a second one.
+        isOriginDone = true;
+        if (isLocalFile) {
+            beginLoad();
+        } else {
+            loadOriginalImage();
+        }
+    }
+
+    /**
+     * Takes the failure view away when a new attempt begins. The placeholder was only hidden by
+     * showFailed, so if it holds a picture it is shown again while the load runs.
+     */
+    private void clearFailure() {
+        if (!isOriginFailed) {
+            return;
+        }
+        isOriginFailed = false;
+        handleViewVisibility(false, imageFailed);
+        if (defaultImageView != null && defaultImageView.getDrawable() != null) {
+            handleViewVisibility(true, defaultImageView);
+        }
+    }
+
+    /**
+     * Forgets the cached original so that the next attempt downloads it. The memory entry has to
+     * go too: a load answered from memory would not write the file that a GIF is read from.
+     */
+    private void discardCachedOriginal() {
+        if (isLocalFile) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.getDiskCache().remove(originUrl);
+        MemoryCacheUtils.removeFromCache(originUrl, imageLoader.getMemoryCache());
     }
 
     /**
@@ -666,6 +745,8 @@
                 // Without the decoder's native part GifDrawable throws an Error, not an
                 // Exception; either way the failure view is shown.
                 e.printStackTrace();
+                // The cached file may be damaged, and a retry must not read it again.
+                discardCachedOriginal();
                 showFailed();
             }
             rooView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
